The profile page guards almost every entry point (record, invoice, profile editor, VIP banner, and the order, message, monitor, collection, VIP-privilege and avatar taps) with the same hand-copied check: no stored token shows a login prompt, an expired token shows the "log in again" prompt, and only then does the page open. The ten copies already differ in formatting, and each new entry means another copy. The check should exist once and be shared by every protected entry, with the same prompts, the same order of checks and the same destinations as today.

Today every protected entry point in this fragment has its own copy of the login gate. The listeners set up in initViews, for recordItem, billItem, infoEditorText and openVipLayout, each call StringUtils.isEmpty(getPreferenceString("token")). If that is true they show a dialog titled "温馨提示" with an entry-specific prompt. Otherwise they call isTokenExpired() and either show "登录信息已过期，请重新登录" or open the target activity. onViewClicked does the same for six more branches, except that it reads the token once into noToken before the switch and tests that flag in each case.

The trouble is plain duplication. The expired-token prompt string appears ten times, the two-level if/else nesting appears ten times, and the copies have already drifted in small ways: "}else {" in some, "}else{" in others, stray blank lines inside the order and monitor branches. Nothing is broken yet. But a change to the rule, such as a different dialog title or an extra check, would have to be made in ten places, and missing one would leave a single entry behaving differently from the rest. The class header even describes the check as something "most entry points" do, which is really one rule spelled out many times.

I want one method that holds the rule and a one-line call at each entry point. The method takes the entry-specific login prompt. If no token is stored, it shows that prompt under "温馨提示" and returns false. If a token is stored but isTokenExpired() reports true, it shows the shared expiry prompt and returns false. Otherwise it returns true. Each caller then wraps its own action in a single if on that result.

I am returning a boolean rather than passing the destination class into the helper. A "gate and open this activity" helper that calls openActivity itself would be shorter at most call sites. But the message and monitor branches do not open an activity: they put a "changeTab" extra on a "notification" broadcast, send it, and call switchPage(2) on the host MainActivity. A boolean gate serves both shapes with the same call. It also avoids writing a helper parameter that must match openActivity's exact parameter type, which is declared in the base class and probably bounded to activities; calling openActivity inline, as the code already does, keeps those calls exactly as they are.

I also pass the full prompt text, not just the verb phrase. Building the prompt as "请先登录，才能" plus a suffix would save a few characters per call. But it would split every user-visible string in two and make them harder to search for. Passing the whole string keeps each prompt identical to today, including the slightly odd "请先登录，才能查询查看订单" on the order counter, which this change is not meant to reword.

Putting the gate in BaseAuthFragment would let sibling fragments share it. But the base class is outside this change, it may already have its own conventions for these prompts, and I do not want to add a member there that might collide with something a subclass already defines. A private method in this fragment covers all ten uses here and changes nothing for anyone else.

The order of checks has to stay the same. Today isTokenExpired() is only consulted when the stored token is non-empty: the initViews listeners nest the expiry check inside the else branch, and onViewClicked only reaches it when noToken is false. The helper keeps that by returning early on an empty token before it calls isTokenExpired(). The dialog title "温馨提示" and the expiry text stay byte for byte as they are.

Take a tap on the order counter as an example. With no stored token, the old code computes noToken as true, enters the first branch and shows "请先登录，才能查询查看订单". The new code calls the gate with that same string, finds the token empty, shows the same dialog and returns false, so OrderActivity is not opened. With a stored token that isTokenExpired() reports as expired, both versions show "登录信息已过期，请重新登录" and open nothing. With a valid token, both open OrderActivity.

A second example is the VIP banner, openVipLayout, with a valid token. The old listener falls through both checks to openActivity(OpenVipActivity.class). The new listener gets true from the gate and makes the same call. With no token, both show "请先登录，才能开通会员".

One small difference is when the token is read in onViewClicked. Today noToken is computed before the switch on every click, including text_login, whose branch ignores it. Once the gate reads the token itself, the noToken local and its comment about being shared by every branch except text_login go away, and the text_login branch no longer reads the preference at all. That branch only consults isAgreed() and either opens LoginActivity or asks MainActivity for the privacy dialog, so its behaviour is unchanged. Its comment saying there is no token check stays true.

The unguarded entries stay unguarded. customerServiceItem and settingItem open their pages without any check today, and their comment says so; I leave them alone. The msg_textView and monitor_textView bodies keep their comments, including the message branch's note about the host having to be a MainActivity. They only lose one level of nesting.

Beyond the call sites, the class header needs a small correction so it describes a shared gate rather than each entry doing its own check. The explanatory comment now on the recordItem listener, about the gate "used throughout", belongs on the new method, so I move it there. StringUtils is still used, inside the gate, so the imports stay as they are. No field names change, so the generated view binding, which assigns orderTextView, msgTextView, textLogin and the other bound views and routes clicks into onViewClicked, keeps working. The tests that tap openVipLayout, infoEditorText, recordItem, billItem, customerServiceItem and settingItem and expect OpenVipActivity, MyInfoActivity, RecordActivity, BillActivity, CustomerServiceActivity and SettingActivity should still get those names, since every gated entry opens the same class once the token is valid.

For tests, I would pin down the three outcomes for each gated entry. With no stored token, the tap shows the entry's own prompt and opens nothing. With a stored but expired token, it shows the shared expiry prompt and opens nothing. With a valid token, it reaches its destination. That means the activity for most entries, and for the message and monitor counters a "notification" broadcast carrying "warning" or "monitor" plus a switch to page 2. A further case should check that isTokenExpired() is never consulted when the token is empty, since that ordering is part of the rule. And customer service and settings should still open with no token at all.

@@ -3,7 +3,8 @@
  * pages. loadData starts two token-authenticated requests. Their parsed results are stored in
  * userInfo and userCount, then handed to the handler as messages 2 and 1, and the handler fills
  * the views. Most entry points check first for a stored "token" preference and then for token
- * expiry before opening a page. A broadcast receiver, registered while the views are set up and
+ * expiry before opening a page; that check lives in one shared login gate so every protected entry
+ * applies the same rule. A broadcast receiver, registered while the views are set up and
  * removed in onDestroy, re-runs loadData on request.
  */
 package com.garnefen.psc.fragment.my;
@@ -222,16 +223,8 @@
         recordItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isSwitch) {
-                // Gate used throughout: an empty stored token asks the user to log in, an expired
-                // token asks them to log in again, and only otherwise does the target page open.
-                if(StringUtils.isEmpty(getPreferenceString("token"))){
-                   showConfirmDialog("温馨提示","请先登录，才能查询记录");
-                }else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        openActivity(RecordActivity.class);
-                    }
+                if (ensureLoggedIn("请先登录，才能查询记录")) {
+                    openActivity(RecordActivity.class);
                 }
             }
         });
@@ -240,14 +233,8 @@
         billItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isSwitch) {
-                if(StringUtils.isEmpty(getPreferenceString("token"))){
-                    showConfirmDialog("温馨提示","请先登录，才能开发票");
-                }else{
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        openActivity(BillActivity.class);
-                    }
+                if (ensureLoggedIn("请先登录，才能开发票")) {
+                    openActivity(BillActivity.class);
                 }
             }
         });
@@ -273,14 +260,8 @@
         infoEditorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(getPreferenceString("token"))){
-                    showConfirmDialog("温馨提示","请先登录，才能查询个人信息");
-                }else{
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        openActivity(MyInfoActivity.class);
-                    }
+                if (ensureLoggedIn("请先登录，才能查询个人信息")) {
+                    openActivity(MyInfoActivity.class);
                 }
             }
         });
@@ -289,17 +270,29 @@
         openVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(getPreferenceString("token"))){
-                    showConfirmDialog("温馨提示","请先登录，才能开通会员");
-                }else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        openActivity(OpenVipActivity.class);
-                    }
-                }
-            }
-        });
+                if (ensureLoggedIn("请先登录，才能开通会员")) {
+                    openActivity(OpenVipActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Login gate shared by every protected entry point. An empty stored token shows loginPrompt and
+     * an expired token asks the user to log in again; both return false so the caller does
+     * nothing. Expiry is only checked once a token is stored. Returns true when the entry may
+     * proceed.
+     */
+    private boolean ensureLoggedIn(String loginPrompt) {
+        if (StringUtils.isEmpty(getPreferenceString("token"))) {
+            showConfirmDialog("温馨提示", loginPrompt);
+            return false;
+        }
+        if (isTokenExpired()) {
+            showConfirmDialog("温馨提示", "登录信息已过期，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -436,99 +429,54 @@
     @OnClick(value = {R.id.order_textView, R.id.msg_textView, R.id.monitor_textView,
             R.id.col_textView, R.id.textView5, R.id.text_prerogative, R.id.imgUser, R.id.text_login})
     public void onViewClicked(View view) {
-        // Read once per click and shared by every branch except text_login.
-        boolean noToken = StringUtils.isEmpty(getPreferenceString("token"));
-
         switch (view.getId()) {
             case R.id.order_textView:
-                if (noToken) {
-                    showConfirmDialog("温馨提示", "请先登录，才能查询查看订单");
-                } else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        openActivity(OrderActivity.class);
-                    }
-
+                if (ensureLoggedIn("请先登录，才能查询查看订单")) {
+                    openActivity(OrderActivity.class);
                 }
                 break;
             case R.id.msg_textView:
-                if (noToken) {
-                    showConfirmDialog("温馨提示", "请先登录，才能查询消息信息");
-                } else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        // 跳消息
-                        Intent intent = new Intent();
-                        // Tells the warning page which inner tab to show, then switches the host's
-                        // page 2, so the host activity must be a MainActivity.
-                        intent.putExtra("changeTab", "warning");
-                        intent.setAction("notification");
-                        BroadcastHelper.getInstance().sendBroadcast(getActivity(), intent);
-                        Log.i("msg_textView", "发送广播消息给预警页面");
-                        ((MainActivity) getActivity()).switchPage(2);
-                    }
-
+                if (ensureLoggedIn("请先登录，才能查询消息信息")) {
+                    // 跳消息
+                    Intent intent = new Intent();
+                    // Tells the warning page which inner tab to show, then switches the host's
+                    // page 2, so the host activity must be a MainActivity.
+                    intent.putExtra("changeTab", "warning");
+                    intent.setAction("notification");
+                    BroadcastHelper.getInstance().sendBroadcast(getActivity(), intent);
+                    Log.i("msg_textView", "发送广播消息给预警页面");
+                    ((MainActivity) getActivity()).switchPage(2);
                 }
                 break;
             case R.id.monitor_textView:
-                if (noToken) {
-                    showConfirmDialog("温馨提示", "请先登录，才能查询监控信息");
-                } else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        // 跳转到监控页签
-                        Intent intent = new Intent();
-                        // Same flow as the message branch, but selects the "monitor" tab.
-                        intent.putExtra("changeTab", "monitor");
-                        intent.setAction("notification");
-                        BroadcastHelper.getInstance().sendBroadcast(getActivity(), intent);
-                        Log.i("monitor_textView", "发送广播消息给预警页面");
-
-                        ((MainActivity) getActivity()).switchPage(2);
-                    }
-
+                if (ensureLoggedIn("请先登录，才能查询监控信息")) {
+                    // 跳转到监控页签
+                    Intent intent = new Intent();
+                    // Same flow as the message branch, but selects the "monitor" tab.
+                    intent.putExtra("changeTab", "monitor");
+                    intent.setAction("notification");
+                    BroadcastHelper.getInstance().sendBroadcast(getActivity(), intent);
+                    Log.i("monitor_textView", "发送广播消息给预警页面");
+                    ((MainActivity) getActivity()).switchPage(2);
                 }
                 break;
             case R.id.col_textView:
-                if (noToken) {
-                    showConfirmDialog("温馨提示", "请先登录，才能查询收藏信息");
-                } else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        // 跳转到我的收藏
-                        openActivity(CollActivity.class);
-                    }
-
+                if (ensureLoggedIn("请先登录，才能查询收藏信息")) {
+                    // 跳转到我的收藏
+                    openActivity(CollActivity.class);
                 }
                 break;
             case R.id.textView5:
             // Falls into the same VIP branch as textView5.
             case R.id.text_prerogative:
-                if (noToken) {
-                    showConfirmDialog("温馨提示", "请先登录，才能开通会员");
-                } else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        // 开通会员
-                        openActivity(OpenVipActivity.class);
-                    }
+                if (ensureLoggedIn("请先登录，才能开通会员")) {
+                    // 开通会员
+                    openActivity(OpenVipActivity.class);
                 }
                 break;
             case R.id.imgUser:
-                if (noToken) {
-                    showConfirmDialog("温馨提示", "请先登录，才能查询个人信息");
-                } else {
-                    if (isTokenExpired()){
-                        showConfirmDialog("温馨提示","登录信息已过期，请重新登录");
-                    }else {
-                        openActivity(MyInfoActivity.class);
-                    }
-
+                if (ensureLoggedIn("请先登录，才能查询个人信息")) {
+                    openActivity(MyInfoActivity.class);
                 }
                 break;
             case R.id.text_login:
